Every dialog built with the styled dialog builder leaves closing entirely to the caller. A button tap never closes the dialog: a button with text but no listener does nothing at all, and every listener has to remember to dismiss the dialog itself. There is also no way to stop a loading or mandatory dialog from being closed with the back key, and no way to react when the user does close it that way. The builder should let callers choose that button taps close the dialog, whether it can be cancelled, and what runs on cancel. Dialogs built without these choices must behave exactly as they do now.

The builder's create method inflates vista_popup, places the caller's view in relativeContenedor and wires up to two buttons. For each button that has text, it sets the text and, only if a listener was given, attaches a View.OnClickListener that forwards to the caller's DialogInterface.OnClickListener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The comments on those blocks say it plainly: a button with text and no listener shows and does nothing when tapped, and nothing in create ever dismisses the dialog, so the listener must. The dialog is then returned with Dialog's defaults for everything else, which means it is cancelable and has no cancel listener.

That leaves two gaps in what the builder can express. The first is the common "OK" button whose only job is to close the dialog. Today a caller cannot write setPositiveButton("Aceptar", null) and get a working button; they must write a listener whose whole body is a dismiss call. The second is the opposite case: the program builds several dialogs from builders named loadingBuilder and loadingMessageBuilder, which are probably progress dialogs that should not disappear when the user presses back. Since create never touches cancelability, those callers would have to call setCancelable on the returned dialog themselves and remember to do it every time, and there is no builder-level way to attach an OnCancelListener either.

I want all three choices on the builder, since that is where every other aspect of these dialogs is configured: setDismissOnButtonClick(boolean) makes a tap on either visible button close the dialog after its listener runs, setCancelable(boolean) decides whether back can cancel it, and setOnCancelListener(listener) attaches what runs when it is cancelled. They all serve one purpose, controlling how the dialog closes, and they keep the chained-setter style the class already uses, each returning the Builder.

The defaults are what keep existing callers unchanged. cancelable starts true, matching Dialog's own default, and dismissOnButtonClick starts false, so the button wiring behaves as it does today. I set both explicitly in the constructor next to this.view=null, the way the constructor already spells out the view's starting value, and give the fields the same default initializers for clarity. cancelListener starts null and is only passed to the dialog when it is not null, so a dialog built without it gets exactly what it gets today.

An alternative the code itself suggests is to always dismiss after the listener runs, since the comments treat the missing dismiss as a burden. That would silently change every existing dialog whose listener deliberately keeps the dialog open, for instance a listener that validates something and only sometimes closes. So auto-dismiss has to be opt-in. Another alternative is to change the button semantics only when the listener is null, dismissing in that case alone. That is a narrower rule that reads oddly: the same builder flag would then mean different things depending on whether a listener exists. A single explicit flag applying to both buttons is easier to describe and test.

In create I capture the flag once into a final local, autoDismiss, before wiring the buttons. The listener fields are read from the builder at click time, and the existing comment documents that a later setPositiveButton on the same builder changes what already created dialogs call. I keep that behaviour for the listeners because callers may rely on it, but I do not want the new flag to share that surprise. A dialog's closing behaviour is fixed when it is created, and the anonymous class needs a final variable anyway. The same goes for cancelable and the cancel listener, which are applied to the dialog directly inside create.

The click wiring changes in one respect for each button. The View.OnClickListener is now attached when there is a listener or when autoDismiss is on. Inside onClick, it calls the caller's listener if the builder field is not null and then calls dialog.dismiss() if autoDismiss is true. The listener runs first so it still sees a showing dialog and can read values from the content view before the window goes away. If the listener already dismissed the dialog itself, the second dismiss finds the dialog no longer showing and does nothing harmful. The null check inside onClick also covers a case that today would throw: a builder whose button got a listener, created a dialog, and then had setPositiveButton called again with a null listener. Today the stale anonymous class would call onClick on null. Now it simply skips the call.

Button taps dismiss rather than cancel. That distinction matters for the cancel listener: it fires for the back key (when cancelable) and for any other cancel path, but not for a button tap, which is what Dialog's own buttons do too. I say so in the setter's javadoc so nobody expects the cancel listener to run for "Cancelar".

Hidden buttons are unaffected. When a button has no text it is set to View.GONE exactly as now, and no click listener is attached, so the flag cannot make an invisible button do anything.

Applying the closing settings happens after setContentView and before the return: dialog.setCancelable(cancelable), then the cancel listener if present. With cancelable left at true, that call restates Dialog's default, so nothing changes for the existing callers. I do not touch setCanceledOnTouchOutside; the R.style.Dialog theme probably decides that today, and setCancelable(false) already blocks touch-outside cancellation along with the back key, which is what a loading dialog needs.

Two examples make the difference concrete. A builder with setPositiveButton("Aceptar", null) and nothing else produces, today, a visible button that ignores taps, with the negative button gone. With setDismissOnButtonClick(true) added, the same button now has a click listener, finds positiveListener null, skips it and dismisses the dialog. A builder with setNegativeButton("Cancelar", l), where l does some cleanup but never dismisses, today calls l with (dialog, BUTTON_NEGATIVE) and leaves the dialog on screen. With the flag on, l is called with the same arguments and then the dialog closes. With the flag off, both builders behave exactly as they do now.

A third example covers cancellation. A loading dialog built with setCancelable(false) ignores the back key, where today the back key would close it and leave the background task with no visible progress. A builder with setOnCancelListener(c) and default cancelability calls c when the user presses back, and does not call it when a button with auto-dismiss closes the dialog.

Several comments become false and need mending: the header describing what create does, the builder's note on how listener names resolve (OnCancelListener resolves the same way, through DialogInterface inherited via Dialog), the "does nothing when tapped" and "nothing here dismisses" remarks on the positive button, and the "no listener leaves it inert" remark on the negative one. Each now says that this is true unless auto-dismiss is on.

A test should pin down that with default settings a button with no listener has no click effect and a listener's dialog stays showing. With the flag on, the listener receives the dialog and the right button code before the dialog stops showing, and a listener-less button still closes it. setCancelable(false) makes isShowing survive a back press. The cancel listener fires on back but not on an auto-dismissing button tap. Changing the flag on the builder after create must not alter an already created dialog.

@@ -3,7 +3,9 @@
  * buttons. The Builder stores the view, texts and listeners through chained setters. create
  * inflates vista_popup, sizes the content by screen width, places the view in relativeContenedor,
  * wires the buttons and returns the dialog. Buttons with no text are hidden, and a button's
- * listener receives the dialog and its BUTTON_POSITIVE or BUTTON_NEGATIVE code.
+ * listener receives the dialog and its BUTTON_POSITIVE or BUTTON_NEGATIVE code. The Builder can
+ * also make button taps close the dialog, decide whether it can be cancelled and set what runs
+ * when it is cancelled.
  */
 package feve.mobile;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * OnClickListener here resolves to DialogInterface.OnClickListener, inherited through Dialog.
+     * OnClickListener and OnCancelListener here resolve to DialogInterface.OnClickListener and
+     * DialogInterface.OnCancelListener, inherited through Dialog.
      * The setters can be called in any order before create, and one Builder can create several
      * dialogs.
      */
@@ -69,12 +72,29 @@
         private OnClickListener negativeListener;
 
         /**
+         * Whether the dialog can be cancelled with the back key. True by default, as in Dialog.
+         */
+        private boolean cancelable = true;
+
+        /**
+         * Listener called when the dialog is cancelled.
+         */
+        private OnCancelListener cancelListener;
+
+        /**
+         * Whether a tap on a visible button dismisses the dialog after its listener runs.
+         */
+        private boolean dismissOnButtonClick = false;
+
+        /**
          * Constructs a new StyledDialog.Builder.
          * @param context Context
          */
         public Builder(Context context) {
             this.context = context;
             this.view=null;
+            this.cancelable=true;
+            this.dismissOnButtonClick=false;
         }
 
         /**
@@ -108,6 +128,39 @@
         public Builder setNegativeButton(String text,OnClickListener listener) {
             this.negativeText=text;
             this.negativeListener=listener;
+            return this;
+        }
+
+        /**
+         * Establece si el dialogo se puede cancelar con la tecla atrás.
+         * @param cancelable true to allow cancelling, false to block it
+         * @return Builder
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable=cancelable;
+            return this;
+        }
+
+        /**
+         * Establece el listener llamado al cancelar el dialogo. Button taps dismiss the dialog
+         * and do not call this listener.
+         * @param listener listener
+         * @return Builder
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener=listener;
+            return this;
+        }
+
+        /**
+         * Establece si pulsar un botón cierra el dialogo. When true, a tap on a visible button
+         * runs its listener, if any, and then dismisses the dialog. Dialogs already created
+         * keep the value they were created with.
+         * @param dismiss true to dismiss on button taps
+         * @return Builder
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick=dismiss;
             return this;
         }
 
@@ -145,17 +198,25 @@
             }
 
             // Cargamos las vistas
+            // The dismiss choice is fixed when the dialog is created.
+            final boolean autoDismiss=dismissOnButtonClick;
             if(positiveText!=null){
                 ((Button)layout.findViewById(R.id.positiveButtonPopup)).setText(positiveText);
-                // With text but no listener, the button shows and does nothing when tapped.
-                // Nothing here dismisses the dialog, so the listener must do that. The listener
-                // field is read from the builder at click time, so a later setPositiveButton on
-                // the same builder changes what dialogs already created call.
-                if(positiveListener!=null){
+                // With text but no listener, the button shows and does nothing when tapped,
+                // unless autoDismiss is on, in which case it only dismisses the dialog. Without
+                // autoDismiss nothing here dismisses the dialog, so the listener must do that.
+                // The listener field is read from the builder at click time, so a later
+                // setPositiveButton on the same builder changes what dialogs already created call.
+                if(positiveListener!=null || autoDismiss){
                     ((Button)layout.findViewById(R.id.positiveButtonPopup)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            positiveListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+                            if(positiveListener!=null){
+                                positiveListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if(autoDismiss){
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -164,14 +225,19 @@
             }
 
             // Works like the positive button: no text hides the button, and no listener leaves it
-            // inert.
+            // inert unless autoDismiss is on, in which case a tap only dismisses the dialog.
             if(negativeText!=null){
                 ((Button)layout.findViewById(R.id.negativeButtonPopup)).setText(negativeText);
-                if(negativeListener!=null){
+                if(negativeListener!=null || autoDismiss){
                     ((Button)layout.findViewById(R.id.negativeButtonPopup)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            negativeListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+                            if(negativeListener!=null){
+                                negativeListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if(autoDismiss){
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -180,6 +246,11 @@
             }
 
             dialog.setContentView(layout);
+            // Cancelable is true unless the caller blocked it, matching Dialog's default.
+            dialog.setCancelable(cancelable);
+            if(cancelListener!=null){
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
     }
